Uploading fund proof images silently loses pictures. If two selected images have the same file name, for example two `IMG_0001.jpg` files from different folders, only one of them reaches the server. The parts also go out in no predictable order.

A file that has been deleted or moved since it was picked is not noticed when the upload is built. Whatever failure follows surfaces later and less clearly.

Every selected image should be sent, in the order chosen. Repeated names should be made distinct in a readable way. An unusable file should fail the upload up front with a clear error.

Today uploadFundImages builds a raw `Map` backed by a `HashMap`. It walks the file list and puts one entry per file. The key is the multipart trick string `pic";filename="` followed by `file.getName()`, and the value comes from `JsonUtils.toFileBody(file)`. The map then goes to `uploadEcmImage` together with four bean fields. The comment above the loop already admits the flaw: files with the same name overwrite each other, so only the last one is sent.

The key is derived only from the bare file name, so any two files whose names match collapse into one entry. On a phone this is not exotic. Gallery and camera apps reuse names such as `IMG_0001.jpg` across folders, and images copied from chats often share generic names. The user sees every picture in the selection, but the server receives fewer. Nothing reports the loss, because `put` just replaces the previous value.

Order is a second, smaller gap. A `HashMap` iterates in hash order. Retrofit builds parts by walking the map, so the order of images in the request probably bears no relation to the order the user picked them in. For fund proof documents, where pages often follow one another, keeping the selection order is the least surprising behaviour.

The third gap is the handling of unusable files. The loop never checks that a `File` still points at a readable regular file. If `toFileBody` creates a request body the usual lazy way, the missing file is probably only discovered while the request is being written. That error then mixes in with network failures. A directory path would behave just as badly.

The caller side is simple. `GammaRecordActivity` calls `uploadFundImages(req, imageFiles)` and composes the result with a transformer before subscribing an `Observer<String>`. An error emitted by the Observable therefore reaches that observer's error path, which already has to cope with upload failures. Failing early through `Observable.error` keeps the method's signature and its asynchronous contract. Throwing from the method would instead crash code that expects to get an Observable back.

For duplicate names I considered three options. I could keep the first file and drop later ones, or reject the whole upload when names collide. Neither sends every image, and the user has no easy way to rename files from inside the app. So I rename repeats the way desktop file managers do. The first occurrence keeps its name, and later ones get a bracketed counter before the extension: `b.png`, then `b(1).png`, then `b(2).png`. The server gets distinct names, and a person looking at the stored files can still tell where they came from.

Renaming needs one careful rule. The generated name must not clash with a name that is already taken. I keep a `Set<String>` of names used so far. A name is accepted only if `add` returns true, and otherwise the counter is raised until a free name appears. Take `b.png`, `b.png`, `b(1).png` in that order. The second file becomes `b(1).png`. When the third arrives, its own name is taken, so it becomes `b(1)(1).png`. Awkward, but nothing is lost. The loop always ends, because the set is finite and every new counter gives a new string.

The extension is split at the last dot, and only when that dot is past position zero. So `scan.final.jpg` becomes `scan.final(1).jpg`, a name with no dot becomes `name(1)`, and a dot-file such as `.hidden` is treated as having no extension and becomes `.hidden(1)`. Matching is exact and case-sensitive. `B.PNG` and `b.png` stay as they are, since they already form distinct map keys and were never overwritten.

For order, I switch the map to a `LinkedHashMap`. That is the smallest change that makes iteration follow insertion order, and the parameter type seen by `uploadEcmImage` stays a plain `Map`. I keep the raw `Map` type the method already used rather than guessing the generic signature of the API interface. This way the call compiles exactly as before. The `HashMap` import has no other use in the class, so it gives way to `LinkedHashMap`, `HashSet` and `Set`, and `FileNotFoundException` joins the `java.io` import.

The validation uses `File.isFile()`, which is false both for paths that no longer exist and for directories. On the first such entry I throw a `FileNotFoundException` whose message ends with `file.getPath()`. `uploadFundImages` catches it and returns `Observable.error(e)`, so no partial upload is attempted. A null entry in the list still fails with a NullPointerException at once, as it does today. I am not changing that.

The map building moves into a private static helper, and the naming rule into a second one. That keeps `uploadFundImages` short and leaves its existing comment about which bean fields are passed true. It also lets the naming rule be tested on its own. I also pull the field name `pic` into a constant, so the key prefix is spelled in one place. The resulting key text, `pic";filename="` plus the name, is character for character what the server receives today for a non-repeated file. The wire format does not change. The class header comment must change in two spots. It says every method returns userApi's Observable as is, which is no longer true when a file is unusable. It also describes the multipart map too loosely to mention ordering or renaming.

Here is a concrete example with `/a/b.png`, `/c/b.png` and `/d/x.jpg`. Today the map ends up with two keys. `pic";filename="b.png` holds the body for `/c/b.png`, and `pic";filename="x.jpg` holds `/d/x.jpg`, in hash order, so `/a/b.png` is never sent. With the new code the map holds three keys in this order: `b.png` for `/a/b.png`, `b(1).png` for `/c/b.png`, and `x.jpg` for `/d/x.jpg`. Each key keeps the `pic";filename="` prefix.

A second example is `/e/gone.png`, deleted after selection. Today the request is built and probably fails while the body is being written. With the new code the returned Observable fails immediately with a `FileNotFoundException` whose message ends with `/e/gone.png`, and `uploadEcmImage` is not called. An empty file list still produces an empty map and goes to the server exactly as before.

Tests should cover the renaming helper on its own. They should check that a repeated name gets `(1)`, then `(2)`, that the counter goes before the last dot, and that dot-files and names without an extension are handled. They should also check that a user-chosen `b(1).png` arriving after two `b.png` files gets its own counter instead of replacing one. For the map builder, the tests should check that keys come out in list order and that a missing file or a directory aborts with `FileNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton over ApiClient.userApi covering document images, post-loan
  * supplementary documents, and mailing of paper files. Callers get the instance and call one
- * method per endpoint; each method returns userApi's Observable as is. Most methods pass their
- * arguments through or unpack a request bean into positional fields. uploadFundImages builds a
- * multipart map from files, and saveContractInfo serializes its object to JSON. The mailing check,
+ * method per endpoint; each method returns userApi's Observable as is, except that
+ * uploadFundImages returns a failed Observable when one of its files cannot be sent. Most methods
+ * pass their arguments through or unpack a request bean into positional fields. uploadFundImages
+ * builds an ordered multipart map from files, giving repeated file names a numbered suffix, and
+ * saveContractInfo serializes its object to JSON. The mailing check,
  * checkNotice, and the mailing send, submitMailing, both take the same MailingInfo object.
  */
 package com.welbera.mobile.cheryfs2.model.repository;
@@ -29,13 +31,21 @@
 import com.welbera.mobile.cheryfs2.model.rxjava.NullableResponse;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatumRepository {
 
     private static DatumRepository instance;
+
+    /**
+     * Form field name shared by every fund image part.
+     */
+    private static final String IMAGE_PART_NAME = "pic";
 
     private DatumRepository() {
     }
@@ -56,13 +66,18 @@
 
     /**
      * 影像资料上传（出资证明）
+     * <p>
+     * Every file becomes its own part, in list order. When several files share a name, later ones
+     * are sent as name(1).ext, name(2).ext and so on, so no image is dropped. If any entry is not
+     * an existing regular file, nothing is sent and the returned Observable fails with a
+     * FileNotFoundException naming that path.
      */
     public Observable<NullableResponse> uploadFundImages(DatumBean.ReqFundImageUpload bean, List<File> files) {
-        // Keys follow the pic-plus-filename form, e.g. pic";filename="b.png for b.png. Files with
-        // the same name overwrite each other in the HashMap, so only the last one is sent.
-        Map map = new HashMap<>();
-        for (File file : files) {
-            map.put("pic\";filename=\"" + file.getName(), JsonUtils.toFileBody(file));
+        Map map;
+        try {
+            map = buildImageParts(files);
+        } catch (FileNotFoundException e) {
+            return Observable.error(e);
         }
 
         // Only instanceId, nodeId, appCode and spCode are taken from the bean, in that order,
@@ -189,4 +204,47 @@
                 emailInfo.custName,emailInfo.trackNumber,emailInfo.isCheckElse);
     }
 
+    /**
+     * Builds the part map for uploadFundImages. Keys follow the pic-plus-filename form, e.g.
+     * pic";filename="b.png for b.png. The map keeps the order of files, and repeated names are
+     * made distinct by uniqueFileName so that no entry overwrites another.
+     *
+     * @throws FileNotFoundException if an entry does not point at an existing regular file
+     */
+    private static Map buildImageParts(List<File> files) throws FileNotFoundException {
+        Map map = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Image file is missing or not a regular file: " + file.getPath());
+            }
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            map.put(IMAGE_PART_NAME + "\";filename=\"" + fileName, JsonUtils.toFileBody(file));
+        }
+        return map;
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen. Later repeats get the lowest free counter
+     * in brackets before the last dot: b.png, then b(1).png, then b(2).png. A counter is skipped
+     * when an earlier file already took that exact name, so a later b(1).png becomes b(1)(1).png
+     * instead of replacing it. Names without a dot, or whose only dot is the first character, get
+     * the counter at the end. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "(" + counter + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + "(" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
 }
